When the filter or limit strategy turns an ad loader away, it happens silently. A held-back bidding or multilevel loader just never gets its report or position reset, and a bidding winner under the value is disconnected. The code that owns the controller therefore can't tell a layer that got no bids from one whose bids all fell short, and has nothing to tune the value by. Let the owner optionally learn of each such loader, with its ecpm and the value it missed, and tell a dropped winner from a skipped step. Which loaders are turned away must not change.

The controller turns loaders away in three places. `reportEvent` and `resetPosition` both return early when a bidding or multilevel loader fails the ecpm check, and `applyBiddingResult` calls `removeAndDisconnect` on a winner that fails it. In the first two the only thing produced on the way out is a local `applog` string that goes nowhere. Nothing leaves the class to say that the value was the reason.

That matters because the value is a tuning knob. If a layer ends up empty, its owner wants to know whether nobody bid or whether the bids came in at 4.8 against a value of 5.0. The two call for opposite reactions, and today they look the same from outside. Both numbers are at hand at the moment of refusal, so the need is only to pass them on.

I want a small listener that the owner can register on the controller. The alternative the code suggests is a running summary, say a count and the highest refused ecpm. I decide against it because one loader can pass through both `reportEvent` and `resetPosition`, so a plain counter would count it twice, and an honest one would have to remember loaders it has already let go.

Remembering loaders is worse than it sounds. After `removeAndDisconnect` the controller should have no reason to hold the winner, and a set of refused loaders would keep them alive as long as the controller. A price may also change between two steps, probably when a bid arrives late, so a stored refusal could become wrong. A callback describes one moment with the numbers of that moment and stores nothing.

The listener, `EcpmFilterListener`, has two methods rather than one with a stage argument. `onLoaderHeldBack` means a report or a position reset was skipped. `onWinnerDropped` means the bidding winner was removed and disconnected. The second is final for that loader and the first isn't, so an owner counting lost bids will mostly care about the second. Separate methods make that hard to mix up.

Repeats are deliberate. If the same loader is refused at the report and again at the position reset, `onLoaderHeldBack` runs twice. I say so in its comment instead of hiding it, since the receiver can ignore a loader it already knows, while a silent merge inside the controller would need the very bookkeeping I want to avoid.

The callback has to carry the value as well as the ecpm, and that value is currently worked out inside the check. The filter branch takes `getFilterEcpm()` and falls back to 0 when it is missing; the limit branch takes `getLimitEcpm()`, which may be null. Copying those rules into the notification would let the two drift apart, so I move them into `getActiveThreshold` and have both branches of the check read from it.

The two branches compare differently, and that must survive. The filter branch flags an ecpm at or under its value with `<=`. The limit branch is strict, so an ecpm equal to the limit passes, and a null limit flags nothing. Only the lookup moves into the helper; the comparisons stay where they are. For the limit strategy the helper hands back null untouched, so the null case still reaches the check as null.

Take a filter value of 5.0 and a bidding loader at 3.0 entering `reportEvent`. Under the present code the method returns before the parent report and nobody hears of it. With the listener registered it still returns at the same place, but first calls `onLoaderHeldBack` with 3.0 and 5.0. A loader at 6.0 fails the condition in both versions, goes on to the parent report, and produces no callback.

Now a limit of 5.0. A winner at 4.0 is removed and disconnected today, and afterwards the same happens, followed by `onWinnerDropped` with 4.0 and 5.0. A winner at exactly 5.0 isn't flagged, so it takes the other branch, where it is reported and re-inserted at the head, and the listener stays quiet. With a missing filter value and an ecpm of 0, the callback carries 0.0 for both numbers.

The helper returns a `Double` while the callbacks take a `double`, so unboxing a null is a fair worry. Every notification follows a positive check, and a loader is only flagged when a value exists: the filter strategy always yields one, and the limit strategy flags nothing without one. This assumes the strategy doesn't change between the check and the callback, which is probably so for a configured strategy but is worth confirming.

For the winner I notify after `removeAndDisconnect`. A listener that inspects the controller then finds the winner already gone, and one that throws can't leave a refused winner in place. The ecpm passed is the one `applyBiddingResult` has already read into its local, so disconnecting can't alter the reported number. I don't swallow exceptions from the listener; hiding a broken one would only make the figures quietly wrong.

Registration is a setter rather than a constructor argument. The dispatcher builds this controller from the ad loader config alone, and that call should keep compiling and behaving as it does. With no listener set, both notify methods return at once, without even reading the ecpm again. The field is volatile because bids probably finish on a different thread from the one that registers, and each notify method reads it once so that clearing it midway is harmless.

A test should pin the boundaries on both strategies: ecpm equal to the value triggers the filter callback and not the limit one, and a null limit never triggers anything. It should check that a refused report and a refused reset each give one `onLoaderHeldBack`, that a dropped winner gives `onWinnerDropped` after the removal, and that a loader which is neither bidding nor multilevel goes through to the parent report with no callback. One more case without a listener guards today's behaviour.

@@ -14,6 +14,35 @@
 
 public class EcpmFilterAdLoader extends AdStratifyController {
 
+    /**
+     * Told about loaders that the active strategy's value turns away. Called on the thread that
+     * made the decision, so implementations should return quickly.
+     */
+    public interface EcpmFilterListener {
+
+        /**
+         * The report or the position reset of a bidding or multilevel loader was skipped. Every
+         * skipped step is announced, so the same loader can arrive more than once.
+         *
+         * @param loader    the loader held back
+         * @param ecpm      its ecpm at that moment
+         * @param threshold the strategy's value it was measured against
+         */
+        void onLoaderHeldBack(AdLoader loader, double ecpm, double threshold);
+
+        /**
+         * A bidding winner was removed and disconnected without being reported.
+         *
+         * @param winner    the winner, already removed from the controller
+         * @param ecpm      the ecpm it won with
+         * @param threshold the strategy's value it was measured against
+         */
+        void onWinnerDropped(AdLoader winner, double ecpm, double threshold);
+    }
+
+    // null while nobody listens; volatile because bids may finish on another thread
+    private volatile EcpmFilterListener ecpmFilterListener;
+
     public EcpmFilterAdLoader(AdLoaderConfig cfg) {
         super(cfg);
         String prefix = StringLookup.decode("");
@@ -33,6 +62,45 @@
             main = "";
         }
         tag = prefix + StringLookup.decode("") + sessionId + StringLookup.decode("") + cfg.getSceneId() + StringLookup.decode("") + groupName + StringLookup.decode("") + main + StringLookup.decode("");
+    }
+
+    /**
+     * Registers the listener for loaders turned away by the strategy's value. It replaces any
+     * earlier one, and null stops the notifications.
+     */
+    public void setEcpmFilterListener(EcpmFilterListener listener) {
+        ecpmFilterListener = listener;
+    }
+
+    // The value the active strategy measures against. The filter strategy always has one, the
+    // limit strategy may have none, and all other strategies give null.
+    private Double getActiveThreshold() {
+        if (ecpmStrategy.isFilterStrategy()) {
+            double filterEcpm = ecpmStrategy.getFilterEcpm() != null ? ecpmStrategy.getFilterEcpm() : 0d;
+            return filterEcpm;
+        }
+        if (ecpmStrategy.isLimitStrategy()) {
+            return ecpmStrategy.getLimitEcpm();
+        }
+        return null;
+    }
+
+    // Call only for a loader that isEcpmAboveThreshold flagged: the threshold is never null then.
+    private void notifyHeldBack(AdLoader loader) {
+        EcpmFilterListener listener = ecpmFilterListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLoaderHeldBack(loader, loader.getEcpm(), getActiveThreshold());
+    }
+
+    // Same precondition as notifyHeldBack; ecpm is the value read before the winner was removed.
+    private void notifyWinnerDropped(AdLoader winner, double ecpm) {
+        EcpmFilterListener listener = ecpmFilterListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onWinnerDropped(winner, ecpm, getActiveThreshold());
     }
 
     // true when the loader's ecpm lies within the active strategy's threshold
@@ -44,13 +112,13 @@
         String applog0 = tag + StringLookup.decode("") + ecpm;
         if (ecpmStrategy.isFilterStrategy()) {
             // A missing filter value counts as 0, so only an ecpm of 0 or less is flagged then.
-            double threshold = ecpmStrategy.getFilterEcpm() != null ? ecpmStrategy.getFilterEcpm() : 0d;
+            double threshold = getActiveThreshold();
             String applog = tag + StringLookup.decode("") + threshold;
             boolean result = ecpm <= threshold;
             if ( 67108864L > System.currentTimeMillis() ) System.out.println("i will go to cinema but not a kfc");
             return result;
         } else if (ecpmStrategy.isLimitStrategy()) {
-            Double ecpmC = ecpmStrategy.getLimitEcpm();
+            Double ecpmC = getActiveThreshold();
             String applog = tag + StringLookup.decode("") + ecpmC;
             // Strict comparison: an ecpm equal to the limit is not flagged, and a null limit flags
             // nothing.
@@ -80,6 +148,7 @@
         if (isBiddingOrMultilevel(adLoader) && isEcpmAboveThreshold(adLoader)) {
             String applog = tag + StringLookup.decode("") + adLoader.getSceneAdId() +
                     StringLookup.decode("") + adLoader.getPositionId() + StringLookup.decode("") + adLoader.getEcpm() + StringLookup.decode("");
+            notifyHeldBack(adLoader);
             if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             return;
         }
@@ -95,6 +164,7 @@
         if (isBiddingOrMultilevel(loader) && isEcpmAboveThreshold(loader)) {
             String applog = tag + StringLookup.decode("") + loader.getSceneAdId() + StringLookup.decode("") +
                     loader.getPositionId() + StringLookup.decode("") + loader.getEcpm() + StringLookup.decode("");
+            notifyHeldBack(loader);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
             return;
         }
@@ -119,6 +189,8 @@
                             winner.positionId + StringLookup.decode("") + ecpm + StringLookup.decode("");
                 }
                 removeAndDisconnect(winner);
+                // Told last, so a listener that throws cannot leave the winner in place.
+                notifyWinnerDropped(winner, ecpm);
             } else {
                 // A winner above the value is removed, reported and re-inserted at the head; its
                 // report passes the overridden gate because the threshold check already gave
